The push tests leave much of the push behaviour unchecked. Only the first of five shown notifications has its look checked, and the background case sends a single announcement. No test mixes in-focus and background pushes or repeats one type to see the counts add up. Only attendance and payment tiles are checked for clearing their own count, and tapped pushes are only tried for one student. I want every shown notification checked, every type tried in the background, mixed and repeated pushes counted correctly, all four counted tiles cleared in turn, and tapped pushes routed by type for any student.

The in-focus test sends one push of each type 1 to 5 and asserts that five notifications are shown. It then checks icon, title and priority on `shown.get(0)` only. If one of the later pushes were drawn with another icon, title or priority, the test would still pass. The comment even says only the first notification's look is checked. It also never asserts how many rows were stored. It only reads the badges, and a badge can come out right from a count that is computed some other way.

I want the look checked on every entry that `shown()` returns. The foreground and background tests then check the same things, so I am pulling the icon, title and priority assertions into one small helper that takes the expected priority. The foreground test passes `PRIORITY_DEFAULT` for each of its five notifications. It also asserts that `CountNotification()` is 5 and that tile 0, which no type maps to, stays empty.

The background test receives only a type 1 push. It checks `shown().get(0).priority`, the stored count and the badge on tile 5. The extender decides on `isAppInFocus` for each push, and it may also look at the type when choosing priority and storage, so one type says nothing about the others. I am widening it to all five types received with `inFocus` false. Each of the five shown notifications must have the launcher icon, the title "School" and `PRIORITY_MAX`, the stored count must stay 0, and tiles 0, 1, 3, 4 and 5 must all read "".

No test mixes focus states, and none sends the same type twice. Those are the cases where a counting bug would hide. Storing background pushes by mistake, or counting rows per type instead of adding them, would pass every current test. I am adding one test that sends five announcements alternating true, false, true, false, true, and then an absence (type 3) in the background and one in focus.

Under correct behaviour that gives seven shown notifications, because background pushes are still shown. Three of them are heads-up, and four rows are stored. Tile 5 reads "3" and tile 3 reads "1". Tiles 1, 4 and 0 are empty, so their concatenation is "".

I count `PRIORITY_MAX` entries instead of checking by index. The list comes from the notification manager's shadow, and I do not want the test to depend on the order it keeps posted notifications in. The existing five-type test asserts five entries for five pushes, so each push, including a repeat of the same type, should probably post its own notification. Each one carries a fresh random `i`.

The tile-clearing test receives types 1, 2 and 4, then opens tile 3 and tile 1. It checks that each of them goes empty, that tile 5 still shows "1", and that tiles 0 and 4 are empty. The doc comment gives the reason: attendance once wiped announcements. But the announcement tile (5) and the balance tile (4) are never opened themselves. The check that the other tiles keep their counts is also done only once, at the end.

I am leaving that test as it is and adding one after it that receives all five types. It opens tiles 5, 4, 3 and 1 in that order, with the same pause and resume calls the existing test uses to run the dashboard's callbacks. After each turn it checks all four tiles. Tiles already opened must read "". Tiles not yet opened must still show their starting count: "1" for 5, "1" for 4, "2" for 3 and "1" for 1.

For example, after the first turn tile 5 reads "" and tiles 4, 3 and 1 read "1", "2" and "1". After the third turn only tile 1 still reads "1". The assertion message names the tile and the turn, so a failure says which opening damaged which count. That matters in a nested loop where the plain values alone would be ambiguous. Tile 0 is checked once more at the end.

In the opened-push test, the reflection that fetches `mInitBuilder`, reads its `mNotificationOpenedHandler` and makes `generateOsNotificationOpenResult` accessible is inline. So is the `invoke(null, new JSONArray().put(...), true, false)` call. The invoke call is written twice, once for the routes and once for the push without data.

To try a second student I would need that invoke call a third time. So I am moving it into a helper that takes the push JSON, hands the built open result to the app's handler, and returns `getNextStartedActivity()` from the application's shadow. The push without data then reads as `assertNull(open(noData))`. The comment about the handler ApplicationId gave OneSignal moves with the code into the helper.

The routes are only opened for student 102. The `id` in the additional data should decide what the screen lists, not which screen opens. That holds only if the handler routes on `type` alone, and nothing pins it down today. Each route now opens for "101" and then for "102". Both must start the route's activity, and attendance pushes must carry `attd` equal to type minus 2 for either student.

The intent kept in `opened` after the loop is still type 5 for student 102, because 102 is the last id of the last route. So the closing balance check, which starts `BalanceTransaction` with it and expects two items, keeps its meaning. I am not asserting how many items student 101's balance has, because nothing in the test data here fixes that number.

Take a type 3 push for student 101 as an example. Today it is never opened. With the new lines it has to start `AttendActivity` with `attd` 1, just as 102's does. A type 4 push for 101 has to start `PaymentActivity`, and the same holds for 102.

Nothing else in the file needs to move. `receive`, `gcmJson`, `shown` and `badge` keep their behaviour. `Method`, `JSONArray` and `OSNotificationOpenResult` are still used, now inside the helper, so no import changes. The existing tests keep every assertion they had, and the three that change only gain checks.

@@ -56,28 +56,68 @@
 
         List<Notification> shown = shown();
         assertEquals(5, shown.size());
-        // Only the first notification's look is checked: launcher icon, the push's title and
-        // default priority.
-        assertEquals(R.mipmap.ic_launcher, shown.get(0).getSmallIcon().getResId());
-        assertEquals("School", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Notification.PRIORITY_DEFAULT, shown.get(0).priority);
+        // Every notification's look is checked: launcher icon, the push's title and default
+        // priority, whatever its type.
+        for (Notification notification : shown) {
+            assertLook(notification, Notification.PRIORITY_DEFAULT);
+        }
+        // Each push in focus is stored once for the dashboard.
+        assertEquals(5, AppDatabase.getAppDatabase(app()).queryNotification().CountNotification());
         // Tile indexes map types to badges: tile 5 counts type 1, tile 3 both attendance types,
         // tile 1 type 4 and tile 4 type 5.
         assertEquals("1", badge(dashboard, 5));  // announcements
         assertEquals("2", badge(dashboard, 3));  // attendance: present (2) and absent (3)
         assertEquals("1", badge(dashboard, 1));  // payment
         assertEquals("1", badge(dashboard, 4));  // balance
+        assertEquals("", badge(dashboard, 0));  // no push type counts on tile 0
     }
 
     @Test
     public void pushInTheBackgroundIsShownButNotCounted() throws Exception {
         Activity dashboard = logIn(CARD, PASSWORD);
-        receive("1", false);
-
-        assertEquals(Notification.PRIORITY_MAX, shown().get(0).priority);  // heads-up in the background
-        // A background push is not stored, so the stored count is 0 and no tile shows a badge.
+        // One push of each type, all received while the app is in the background.
+        for (String type : new String[]{"1", "2", "3", "4", "5"}) {
+            receive(type, false);
+        }
+
+        List<Notification> shown = shown();
+        assertEquals(5, shown.size());
+        for (Notification notification : shown) {
+            assertLook(notification, Notification.PRIORITY_MAX);  // heads-up in the background
+        }
+        // Background pushes are not stored, so the stored count is 0 and no tile shows a badge.
         assertEquals(0, AppDatabase.getAppDatabase(app()).queryNotification().CountNotification());
-        assertEquals("", badge(dashboard, 5));
+        for (int tile : new int[]{0, 1, 3, 4, 5}) {
+            assertEquals("", badge(dashboard, tile));
+        }
+    }
+
+    /** Only the pushes received in focus are stored, and repeated pushes of one type add up. */
+    @Test
+    public void onlyPushesInFocusAddUpOnTheTiles() throws Exception {
+        Activity dashboard = logIn(CARD, PASSWORD);
+        // Five announcements, three of them in focus, then one absence in each state.
+        for (boolean inFocus : new boolean[]{true, false, true, false, true}) {
+            receive("1", inFocus);
+        }
+        receive("3", false);
+        receive("3", true);
+
+        // Every push is shown; the background ones (two announcements, one absence) as heads-up.
+        List<Notification> shown = shown();
+        assertEquals(7, shown.size());
+        int headsUp = 0;
+        for (Notification notification : shown) {
+            if (notification.priority == Notification.PRIORITY_MAX) {
+                headsUp++;
+            }
+        }
+        assertEquals(3, headsUp);
+        // Only the four pushes in focus are stored and counted.
+        assertEquals(4, AppDatabase.getAppDatabase(app()).queryNotification().CountNotification());
+        assertEquals("3", badge(dashboard, 5));  // announcements
+        assertEquals("1", badge(dashboard, 3));  // attendance
+        assertEquals("", badge(dashboard, 1) + badge(dashboard, 4) + badge(dashboard, 0));
     }
 
     /** Opening a tile's screen clears its own count only (attendance once wiped announcements). */
@@ -103,10 +143,73 @@
         assertEquals("", badge(dashboard, 0) + badge(dashboard, 4));  // no count left on other tiles
     }
 
+    /** Every counted tile, opened in turn, clears its own count while the others keep theirs. */
+    @Test
+    public void openingEveryTileInTurnClearsTheCountsOneByOne() throws Exception {
+        Activity dashboard = logIn(CARD, PASSWORD);
+        for (String type : new String[]{"1", "2", "3", "4", "5"}) {
+            receive(type, true);
+        }
+
+        // The tiles in the order they are opened, with the count each shows before its turn.
+        int[] tiles = {5, 4, 3, 1};
+        String[] counts = {"1", "1", "2", "1"};
+        for (int turn = 0; turn < tiles.length; turn++) {
+            openTile(dashboard, tiles[turn]);
+            new Instrumentation().callActivityOnPause(dashboard);  // back on the dashboard
+            new Instrumentation().callActivityOnResume(dashboard);
+            for (int t = 0; t < tiles.length; t++) {
+                // Tiles opened so far show no badge; the rest still show what they counted.
+                assertEquals("tile " + tiles[t] + " after opening tile " + tiles[turn],
+                        t <= turn ? "" : counts[t], badge(dashboard, tiles[t]));
+            }
+        }
+        assertEquals("", badge(dashboard, 0));
+    }
+
     @Test
     public void openingAPushOpensItsScreen() throws Exception {
         Object[][] routes = {{"1", AnnouncementActivity.class}, {"2", AttendActivity.class},
                 {"3", AttendActivity.class}, {"4", PaymentActivity.class}, {"5", BalanceTransaction.class}};
+        Intent opened = null;
+        for (Object[] route : routes) {
+            // Each route's push is opened for student 101 and then for 102: the student picks what
+            // the screen lists, never which screen opens. The intent kept last is 102's.
+            for (String id : new String[]{"101", "102"}) {
+                opened = open(gcmJson((String) route[0], id));
+                assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
+                if (route[1] == AttendActivity.class) {
+                    // Attendance pushes set attd to type minus 2: type 2 opens page 0 (present)
+                    // and type 3 page 1 (absent).
+                    assertEquals(Integer.parseInt((String) route[0]) - 2, opened.getIntExtra("attd", -1));
+                }
+            }
+        }
+        JSONObject noData = gcmJson("1", "102");
+        // Replacing custom with one that holds only an id drops the additional data, so opening
+        // this push must start nothing.
+        noData.put("custom", new JSONObject().put("i", UUID.randomUUID().toString()).toString());
+        assertNull(open(noData));
+
+        // Type 5 lists the transactions of the payload's student: 102 has two dates.
+        BalanceTransaction balance = start(BalanceTransaction.class, opened);
+        assertEquals(2, loaded(balance).getAdapter().getItemCount());
+    }
+
+    /** A OneSignal push as it arrives (its JSON), with additionalData {type, id}. */
+    private static JSONObject gcmJson(String type, String id) throws Exception {
+        // custom is itself a JSON string. Its i is a fresh random id for each push, and its a
+        // holds the type and the student id.
+        return new JSONObject().put("alert", "News from the school").put("title", "School")
+                .put("custom", new JSONObject().put("i", UUID.randomUUID().toString())
+                        .put("a", new JSONObject().put("type", type).put("id", id)).toString());
+    }
+
+    /**
+     * Taps a push as OneSignal does: builds the open result from its JSON and hands it to the
+     * opened-handler the app registered. Returns the activity started, null when none is.
+     */
+    private static Intent open(JSONObject json) throws Exception {
         // The opened-handler ApplicationId gave OneSignal, and the result OneSignal builds on a tap.
         Object builder = field(OneSignal.class, "mInitBuilder").get(null);
         OneSignal.NotificationOpenedHandler handler = (OneSignal.NotificationOpenedHandler)
@@ -115,39 +218,9 @@
         // invoked with a null receiver.
         Method openResult = OneSignal.class.getDeclaredMethod("generateOsNotificationOpenResult", JSONArray.class, boolean.class, boolean.class);
         openResult.setAccessible(true);
-        Intent opened = null;
-        for (Object[] route : routes) {
-            // Each route's push is for student 102. The activity the handler starts is read from
-            // the application's shadow.
-            handler.notificationOpened((OSNotificationOpenResult) openResult.invoke(null,
-                    new JSONArray().put(gcmJson((String) route[0], "102")), true, false));
-            opened = shadowOf(app()).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
-            if (route[1] == AttendActivity.class) {
-                // Attendance pushes set attd to type minus 2: type 2 opens page 0 (present) and
-                // type 3 page 1 (absent).
-                assertEquals(Integer.parseInt((String) route[0]) - 2, opened.getIntExtra("attd", -1));
-            }
-        }
-        JSONObject noData = gcmJson("1", "102");
-        // Replacing custom with one that holds only an id drops the additional data, so opening
-        // this push must start nothing.
-        noData.put("custom", new JSONObject().put("i", UUID.randomUUID().toString()).toString());
-        handler.notificationOpened((OSNotificationOpenResult) openResult.invoke(null, new JSONArray().put(noData), true, false));
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // Type 5 lists the transactions of the payload's student: 102 has two dates.
-        BalanceTransaction balance = start(BalanceTransaction.class, opened);
-        assertEquals(2, loaded(balance).getAdapter().getItemCount());
-    }
-
-    /** A OneSignal push as it arrives (its JSON), with additionalData {type, id}. */
-    private static JSONObject gcmJson(String type, String id) throws Exception {
-        // custom is itself a JSON string. Its i is a fresh random id for each push, and its a
-        // holds the type and the student id.
-        return new JSONObject().put("alert", "News from the school").put("title", "School")
-                .put("custom", new JSONObject().put("i", UUID.randomUUID().toString())
-                        .put("a", new JSONObject().put("type", type).put("id", id)).toString());
+        handler.notificationOpened((OSNotificationOpenResult) openResult.invoke(null, new JSONArray().put(json), true, false));
+        // The activity the handler starts is read from the application's shadow.
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -182,6 +255,13 @@
         return all;
     }
 
+    /** A shown push has the launcher icon, the push's title and the given priority. */
+    private static void assertLook(Notification notification, int priority) {
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals("School", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(priority, notification.priority);
+    }
+
     /** The count the tile shows, "" when it shows none. */
     private static String badge(Activity dashboard, int tile) {
         View view = tile(dashboard, tile);
